When the first page of joined fishing places cannot be loaded, the screen shows the same empty list and "您还没有加入钓场" message as a user who really has joined none. This happens both on the initial load and on a pull-to-refresh over an empty list. The user is told something false and gets no obvious way to try again. A failed first load with nothing on screen should say that loading failed and offer a tap to retry. A failed refresh that already has places loaded should keep showing them as it does today.

Today the activity asks for page "0" in onCreate. Both failure callbacks, callBackForServerFailed and callBackForGetDataFailed, treat a failed page "0" the same way. They hide progressBar, make layout visible, call layout.refreshFailed() and then freshData(). The comment there says this is so the adapter exists and can show its empty message. freshData always calls adapter.setEmptyString("您还没有加入钓场"). So after a network error on the very first request, the user sees an empty list that claims they have not joined any fishing place. That message describes the data, but here the data was never received.

The activity already looks up a TextView called kongbaitishi in findView and never uses it. That is the natural place for a failure hint. It is probably a sibling of the refresh layout in the activity layout rather than a row inside it, since it is looked up at activity level next to progressBar. That still has to be checked against the layout file. The plan rests on it being visible while layout is gone.

The outcome I want has two parts, depending on whether anything is on screen when a page "0" request fails. If fishingPlace is empty, the list is replaced by kongbaitishi reading "加载失败，点击重试", and tapping it asks for page "0" again. If fishingPlace already holds places, for example from a successful earlier load followed by a failed pull-to-refresh, the current behaviour stays. The layout is visible, refreshFailed ends the animation, and freshData notifies the adapter over the unchanged list.

Since both failure callbacks have identical page "0" branches, I move that branch into one private method, showFirstPageFailed, and call it from both places. The later-page branch, loadmoreFailed plus currentPage--, stays untouched in both. The comment above the server-failure branch claims page "0" always calls freshData, so it has to be rewritten. The network-failure comment still says the handling matches the server-failure case, and that stays true.

In the empty case, showFirstPageFailed hides progressBar. It calls layout.refreshFailed() before hiding the layout, so a pull-to-refresh that started over an empty list does not leave the header spinning. Then it hides layout, sets the hint text and shows kongbaitishi. It does not call freshData there. Building the adapter over an empty list would only put the misleading "not joined" message behind the hint. The next successful response calls freshData anyway and creates the adapter then.

The retry path is a second private method, retryFirstPage, wired to a click listener on kongbaitishi in setListener. It hides kongbaitishi first, so a second tap cannot fire another request while one is in flight. It hides layout, shows progressBar, resets currentPage to 0 and calls FishingList with "0". That puts the screen back into the state the onCreate comment describes before the first answer: spinner showing, list not yet shown. The existing callbacks then take over without special cases.

On success, the page "0" branch of callBackForServerSuccess already hides progressBar and shows layout. The only addition there is hiding kongbaitishi after layout.refreshSuccess(). Otherwise a retry that succeeds, or a later pull-to-refresh, could leave the failure hint on screen over a filled list. It is hidden in findView as well, so whatever visibility the layout file gives it, it starts hidden and appears only through the failure path.

I considered putting the failure text into the adapter through setEmptyString instead of using kongbaitishi. freshData sets "您还没有加入钓场" on every call, so a failure flag would have to be threaded through it. The adapter's empty view is also probably not clickable, which would leave pull-to-refresh on an empty list as the only retry, and that gesture is easy to miss. A toast was the other obvious choice, but it disappears and leaves the same false empty message behind. The unused kongbaitishi gives a persistent, tappable hint for little cost.

Here is a first example under the present lines. The first request for page "0" fails at network level. progressBar becomes GONE, layout VISIBLE, refreshFailed runs, and freshData builds MyFishingAdapter over an empty fishingPlace with "您还没有加入钓场". Under the new lines, the same failure leaves progressBar GONE, layout GONE and kongbaitishi VISIBLE with "加载失败，点击重试". A tap makes progressBar VISIBLE and sends page "0" again with currentPage 0. If that answer succeeds with 7 places and a page size of 10, the success branch clears and fills the list, hides kongbaitishi, turns load-more off and builds the adapter.

A second example shows what stays the same. Ten places are loaded, then a pull-to-refresh for page "0" fails because of a server error. Under both the present and the new lines, layout stays visible, refreshFailed runs and freshData notifies over the same ten places. kongbaitishi stays hidden because fishingPlace is not empty. A failed load-more for page "2" still calls loadmoreFailed and steps currentPage back to 1 in both callbacks.

One edge case is a pull-to-refresh over a list that was successfully empty, where the adapter showed the genuine "not joined" message. If that refresh fails, the new lines hide the list and show the retry hint. I think that is right, because the latest attempt to learn the real state failed. Another case is a failure that arrives while the hint is already showing. That cannot happen from the hint itself, because it hides on tap, and the layout is hidden so no pull gesture can start.

The onCreate comment says the callbacks show the list layout whether the first request succeeds or fails. That is no longer true, so it has to say the failure path shows either the list or the retry hint. I also document kongbaitishi at its declaration, so its role is clear to anyone who later edits the layout.

A test should pin down a few things. A first-page failure with an empty list hides layout and shows kongbaitishi with the failure text, through both the server and the network failure callbacks. Tapping it issues a page "0" request with currentPage reset to 0 and the spinner shown. A following success hides the hint and shows the list. A page "0" failure with items present keeps them and leaves the hint hidden. A later-page failure still decrements currentPage exactly as before.

@@ -45,6 +45,10 @@
 	private XtomListView listView;
 	private MyFishingAdapter adapter;
 	private User user;
+	/**
+	 * Shown in place of the list when a page 0 request fails while nothing is loaded; tapping it
+	 * asks for page 0 again.
+	 */
 	TextView kongbaitishi;
 	/**
 	 * Zero-based page index sent as the "page" parameter; the callbacks treat page "0" as a
@@ -61,8 +65,8 @@
 		setContentView(R.layout.activity_maillist);
 		super.onCreate(savedInstanceState);
 		user = DyhApplication.getInstance().getUser();
-		// The callbacks hide the progress bar and show the list layout once this first page 0
-		// request answers, whether it succeeds or fails.
+		// The callbacks hide the progress bar once this first page 0 request answers; they show
+		// the list layout on success, and on failure either the list or the retry hint.
 		FishingList(currentPage.toString());
 	}
 
@@ -84,6 +88,7 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 		listView = (XtomListView) findViewById(R.id.listview);
 		kongbaitishi=(TextView) findViewById(R.id.kongbaitishi);
+		kongbaitishi.setVisibility(View.GONE);
 		titleLeft.setVisibility(View.VISIBLE);
 	}
 
@@ -113,6 +118,13 @@
 				// fails the index goes back to 1 and the next load-more asks for 2 again.
 				currentPage++;
 				FishingList(currentPage.toString());
+			}
+		});
+		// 首页加载失败时，点击提示重新加载
+		kongbaitishi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
 			}
 		});
 		// 跳转钓场搜索页面
@@ -165,6 +177,7 @@
 				ArrayList<FishingPlace> fishingPlaceCache = farmResult.getObjects();
 				if("0".equals(pageCache)){
 					layout.refreshSuccess();
+					kongbaitishi.setVisibility(View.GONE);
 					fishingPlace.clear();
 					fishingPlace.addAll(fishingPlaceCache);
 					int pagesize = getApplicationContext().getSysInitInfo()
@@ -211,6 +224,35 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Handles a failed page 0 request. With nothing loaded, the list is replaced by the tappable
+	 * retry hint instead of an empty list claiming no places were joined; otherwise the loaded
+	 * items stay and only the refresh animation ends.
+	 */
+	private void showFirstPageFailed() {
+		progressBar.setVisibility(View.GONE);
+		if (fishingPlace.isEmpty()) {
+			layout.refreshFailed();
+			layout.setVisibility(View.GONE);
+			kongbaitishi.setText("加载失败，点击重试");
+			kongbaitishi.setVisibility(View.VISIBLE);
+		} else {
+			layout.setVisibility(View.VISIBLE);
+			layout.refreshFailed();
+			freshData();
+		}
+	}
+	/**
+	 * Puts the screen back into its first-load state and asks for page 0 again; the hint is
+	 * hidden first so repeated taps send no further requests.
+	 */
+	private void retryFirstPage() {
+		kongbaitishi.setVisibility(View.GONE);
+		layout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		currentPage = 0;
+		FishingList(currentPage.toString());
+	}
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
@@ -219,13 +261,10 @@
 		switch (information) {
 			case FISHING_FIELD_LIST:
 				String pageCache = netTask.getParams().get("page");
-				// A failed page 0 request still calls freshData so the adapter exists and can show
-				// its empty message; a failed later page keeps the loaded items.
+				// A failed page 0 request keeps the loaded items or, when there are none, offers
+				// a retry through the hint; a failed later page keeps the loaded items.
 				if("0".equals(pageCache)){
-					progressBar.setVisibility(View.GONE);
-					layout.setVisibility(View.VISIBLE);
-					layout.refreshFailed();
-					freshData();
+					showFirstPageFailed();
 				}else{
 					layout.loadmoreFailed();
 					currentPage--;
@@ -246,10 +285,7 @@
 				String pageCache = netTask.getParams().get("page");
 				// Network-level failures get the same handling as server-reported failures above.
 				if("0".equals(pageCache)){
-					progressBar.setVisibility(View.GONE);
-					layout.setVisibility(View.VISIBLE);
-					layout.refreshFailed();
-					freshData();
+					showFirstPageFailed();
 				}else{
 					layout.loadmoreFailed();
 					currentPage--;
